The fund-record tests only cover the path where a long press is confirmed with 确定. Nothing checks that the confirmation dialog actually appears before anything is removed. Nothing checks that backing out of it leaves the record alone, both on the screen and on the backend. A dialog whose cancel button still deleted the record, or a delete sent on the long press itself, would go unnoticed. I want the cancel path covered as well, and the confirm path to also check that the dialog was really shown and then closed.

The delete test opens the history screen for event 14001 and waits until the adapter holds two rows. It checks that the first laid-out row reads 买月饼 and long-presses that row. It then clicks 确定 in the latest dialog and waits for the row count to drop to one. A second screen then reloads from the backend and must show a single row reading 租场地. That proves the confirm path end to end. The long press is followed straight away by the click, though, so the test never looks at the state in between.

That in-between state is where two failures would hide. The row could disappear on the long press itself, with the dialog being decorative. The click on 确定 would then find its dialog and the count would already be one, so the test still passes. The other failure is the opposite button. The comment says the list drops to one row only after 确定, but no test presses anything else. If both dialog buttons ended in the same delete call, nothing here would notice.

I want a small way to ask whether a confirmation is up. The file already reaches dialogs through ShadowDialog.getLatestDialog in clickInDialog, so a dialogShowing helper fits next to it. It takes the latest dialog and returns whether it is showing, and false when no dialog has opened at all. Dialog.isShowing is plain Android, so the only new import is android.app.Dialog. Like clickInDialog, it looks only at the most recent dialog, which is also the one a click would land in.

For the cancel case I also want to compare the whole list, not just its first row. Counting through rows is not enough: a cancel that quietly swapped the order or replaced a record would keep the count. So I add a descriptions helper. It walks the list's laid-out children top to bottom and collects the text of each one's tv_history_desc. The existing test already reads getChildAt(0) after waitFor, so children are probably laid out by then. The rows helper mentions a possible load-more footer. That footer would have no tv_history_desc, so the walk skips any child where findViewById returns null instead of going through text, which would throw a NullPointerException there.

In the confirm test I sharpen the middle. Right after performLongClick the dialog must be showing and rows(list) must still be 2. After 确定 the test waits for one row as before, and then waits for the dialog to close. I use waitFor for that rather than a bare assertion. An AlertDialog button probably dismisses through a posted message, so the dialog may still report showing for a moment after the click. Under the present lines, a screen that deletes on the long press would get through. Under the new lines it fails at the check that rows(list) is still 2 while the dialog shows.

For the same reason I keep the existing final check on reloaded.getChildAt(0) as it is. I do not read the same list through descriptions after a delete. While DefaultItemAnimator runs, the removed view probably stays attached as a disappearing child, so a count of children could briefly include 买月饼.

The new test, cancellingTheConfirmationKeepsEveryFundRecord, opens the same event 14001 and long-presses the first row. It checks that the dialog shows, clicks 取消, waits for the dialog to close, and then compares descriptions(list) with the list taken before the press. It then opens a second screen and waits until the reloaded adapter holds as many rows as before. Finally it compares that screen's descriptions too, which shows no delete reached the backend. That the cancel button is labelled 取消 is probably how the dialog is built, since its confirm label is 确定. If it is labelled otherwise, clickInDialog will fail loudly when looking for it rather than pass by accident.

One edge matters here: test order. The delete test changes the backend's records for 14001. Whether the fake backend resets between tests still has to be checked. So the cancel test does not assume two rows. It waits for at least one row, records whatever list is there, and asserts that this same list survives. If the backend holds 买月饼 and 租场地, before is ["买月饼", "租场地"]. Both the screen after 取消 and the reloaded screen must give exactly that list. If the delete test ran first and the backend holds only 租场地, before is ["租场地"] and the same comparison holds. A cancel that deleted anyway would leave the reloaded screen with one row fewer. The waitFor on the count would then never be met and the test fails.

Waiting on the reloaded count before comparing also matters. A fresh screen starts with an empty adapter. Comparing straight away would compare an empty list, and would fail for the wrong reason or pass only by luck of timing. The lambda captures before, which is assigned once and so is effectively final.

Nothing else in the file changes behaviour. withId, text, rows and clickInDialog keep their signatures and results, so the other event tests and the notices test that import withId and text are unaffected. The summary test is untouched. The file's opening comment lists the static helpers the other tests import. I extend it to name the two new ones, so it stays an accurate list. The java.util imports for ArrayList and List go after the org imports, and the new Dialog import sits before android.content.Intent.

What the tests now pin down is this. A long press alone opens a dialog and deletes nothing. 确定 removes the record and the dialog goes away. 取消 closes the dialog and leaves every record, in order, both on the open screen and on a screen loaded afresh from the backend.

@@ -1,7 +1,8 @@
 /*
  * Checks an event's fee summary and its fund records against the backend, signed in with the
- * manager token. Its static helpers build id intents, read a view's text, count adapter rows and
- * click dialog buttons, and the other event tests import them.
+ * manager token. Its static helpers build id intents, read a view's text, count adapter rows,
+ * list the shown fund records, tell whether a dialog is up and click dialog buttons, and the other
+ * event tests import them.
  */
 package com.example.memoryproject;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** An event's money: the fee summary, its fund records. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,25 @@
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
+    /** Whether the most recent dialog is still up; false if no dialog has opened. */
+    static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The descriptions of the fund records the list has laid out, top to bottom. */
+    static List<String> descriptions(RecyclerView list) {
+        // A child without a description, such as a load-more footer, is skipped.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView desc = list.getChildAt(i).findViewById(R.id.tv_history_desc);
+            if (desc != null) {
+                shown.add(desc.getText().toString());
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void summaryCountsTheSignUpsTimesThePriceLessWhatWasDrawn() throws InterruptedException {
         View screen = open(SumUpActivity.class, withId(SumUpActivity.class, 14000)).getWindow().getDecorView();
@@ -87,8 +111,11 @@
         // A long press on the first row, 买月饼, asks for confirmation, and the list drops to one row
         // only after 确定 in that dialog.
         list.getChildAt(0).performLongClick();
+        assertTrue(dialogShowing());
+        assertEquals(2, rows(list));
         clickInDialog("确定");
         waitFor(() -> rows(list) == 1);
+        waitFor(() -> !dialogShowing());
 
         // A second screen loads afresh from the backend, which shows the delete was sent and not
         // only taken off the shown list.
@@ -97,4 +124,26 @@
         waitFor(() -> rows(reloaded) == 1);
         assertEquals("租场地", text(reloaded.getChildAt(0), R.id.tv_history_desc));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryFundRecord() throws InterruptedException {
+        HistoryActivity history = open(HistoryActivity.class, withId(HistoryActivity.class, 14001));
+        RecyclerView list = history.findViewById(R.id.rv_history);
+        // Whatever the backend holds now, so the test does not rest on the delete test's order.
+        waitFor(() -> rows(list) > 0);
+        List<String> before = descriptions(list);
+
+        // The long press asks first, and 取消 closes the dialog with the list as it was.
+        list.getChildAt(0).performLongClick();
+        assertTrue(dialogShowing());
+        clickInDialog("取消");
+        waitFor(() -> !dialogShowing());
+        assertEquals(before, descriptions(list));
+
+        // A fresh screen still gets every record, so no delete was sent to the backend.
+        HistoryActivity again = open(HistoryActivity.class, withId(HistoryActivity.class, 14001));
+        RecyclerView reloaded = again.findViewById(R.id.rv_history);
+        waitFor(() -> rows(reloaded) == before.size());
+        assertEquals(before, descriptions(reloaded));
+    }
 }
